The home screen's app update check compares the published version name with the installed one as plain text. Any difference counts as out of date. A build newer than the published one, such as a test or staged release, is flagged out of date and offered a "downgrade". A name like "1.4" against "1.4.0" also triggers an update. A published record with no version number crashes the check. Updates should be offered only when the published version is really newer, with names compared by their numeric parts. The update dialogs should show both the installed and the latest version so users can see why they are asked.

Today `checkAppVersion` returns early when the fetched `Version` is null or the check already ran for this instance. It then reads the installed `versionName` from the package manager and logs `version.getAppVersionNumber()` with `Log.i`. The decision is `!version.getAppVersionNumber().equals(currentAppVersion)`. The comment above that line admits it: any difference counts as out of date, including an installed version newer than the published one. When the strings differ, `attemptAppUpdate` sets the out-of-date preference and then shows a browser prompt, downloads an APK, or warns about a slow network. When they match, it clears the preference.

The cause is simply that version names are treated as opaque strings. The published value and the installed value come from two different sources and are not guaranteed to be written the same way. Even when they are, ordering matters: "2.1.0" installed against "2.0.3" published is a newer build, not a stale one. There is a second, sharper problem. If the server sends a `Version` whose version number is null, `Log.i` with a null message throws, and so does `.equals` on null. So a half-filled record takes the activity down in `onPostExecute`.

I want a real ordering of version names. I parse each name into its leading dotted numeric segments plus whatever trails them, which I call the qualifier. Segments compare numerically, so "1.10" is above "1.9". Missing segments count as zero, so "1.4" and "1.4.0" are equal. A leading "v" is tolerated. If the numbers are equal, a plain release outranks a qualified build of the same numbers ("2.0" beats "2.0-beta"), and two qualifiers compare with their digit runs taken as numbers, so "beta10" sits above "beta2". Separators such as "-", "+", "_" or a space between the numbers and the qualifier are dropped, and qualifiers are lower-cased, so "2.0-RC1" and "2.0 rc1" compare equal.

This logic lives in a small static nested class with a `parse` that returns null when a name does not start with a number, or when a segment overflows a long. That null is the signal to fall back. When either side cannot be parsed, the decision becomes exactly the old one, `!published.equals(installed)`. Anything the new parser does not understand therefore behaves as it always did rather than silently suppressing updates. I prefer that over treating unparseable names as "no update". A malformed published name that hides a needed update is worse than an extra prompt.

The code already hints at one alternative: keep the string test and just add trimming or normalisation. That fixes "1.4" versus "1.4.0" only if I also pad segments, and it never fixes ordering. Another option is to compare `versionCode` integers instead of names. But the published `Version` only offers `getAppVersionNumber()` as a name string, and its format is part of what the server sends, which I must not change. So the comparison has to work on names.

For the null crash, I read `getAppVersionNumber()` once, up front. If it is null or blank, I return before touching `appUpdateIssued`. That mirrors how a null `Version` is handled today, and the existing comment says such a skip lets the next resume try again, so I extend that comment to cover the new case. Because `appUpdateIssued` stays false, a later `CheckVersionTask` gets another chance. The installed-name branch stays as it is: an unreadable installed name still marks the check done and offers nothing.

The decision itself moves into `isPublishedVersionNewer(published, installed)`, which returns true only when the published version compares strictly greater. Equal or older published versions go down the existing else branch and call `setAppOutOfDate(false)`. That matters beyond the dialog, because the out-of-date preference is probably read elsewhere in the app to nag the user, and today a newer installed build would leave it stuck at true. When the installed build is newer I log it at info level, so the quiet outcome is traceable. When the names are not comparable I log a warning and fall back.

The second half of the request is transparency. `attemptAppUpdate` gets the installed version name as a second parameter; it is private and its only caller is `checkAppVersion`, so nothing outside changes. At its start I build one details string, "Installed version: X" and "Latest version: Y" on two lines. I append it after a blank line to the three user-facing messages: the hard-coded non-APK text, the `apk_update_prompt` resource shown after download, and the `apk_update_warning` resource for slow networks. The download ticker also names the version being fetched. The resource strings themselves are untouched. I only concatenate after them, so translations keep working. The "Download error" and "Install error" dialogs keep their messages, since those describe a failure, not the version choice.

Examples make the difference concrete. Installed "2.1.0" and published "2.0.3": the old code sees unequal strings, sets the out-of-date preference, and on an APK channel with a good network starts downloading the older build. The new code compares 2 with 2, then 1 against 0, finds the installed build newer, logs it, clears the preference, and shows nothing. Installed "1.9" and published "1.10": both versions prompt, but the new prompt reads "Installed version: 1.9" and "Latest version: 1.10" under the usual text. Installed "1.4", published "1.4.0": old prompts, new treats them as equal.

For the fallback, take published "latest" and installed "1.3". "latest" does not start with a digit, so `parse` returns null. The check compares the strings as text, finds them different, and prompts exactly as today. A version like "1.99999999999999999999" also falls back, because `Long.parseLong` throws and I catch it in `parse`. In qualifiers I never convert digit runs to numbers. I strip leading zeros, compare by length, then compare lexicographically, so long digit runs cannot overflow. A digit here means only '0' to '9', matching what `\d` means in a Java regex by default.

Some edge cases to settle. A trailing dot, as in "1.2.", does not match inside the numeric group; it lands in the rest, and the separator stripping turns it into an empty qualifier, so "1.2." equals "1.2". Whitespace around either name is trimmed before matching. An empty installed name is handled: `parse` fails, and the text fallback compares it against the published name. Qualifier runs compare alphabetic against digit runs by plain string order, which is arbitrary but stable. Both sides are lower-cased, so it does not depend on case.

The class needs `java.util.Locale` for the lower-casing and `java.util.regex.Pattern` and `Matcher` for the parser. Those are the only new imports. `@NonNull` is already imported and I use it on `compareTo`'s parameter. Nothing that `LoginActivity` or `SectionActivity` relies on changes: they only start this activity by class, and every member I touch is private or package-private.

A test for the nested class should pin down these orderings: "1.10" above "1.9", "1.4" equal to "1.4.0", "v2.0" equal to "2.0", "2.0" above "2.0-beta", "2.0-beta10" above "2.0-beta2", and "2.0-RC1" equal to "2.0 rc1". It should also check that `parse` returns null for "latest", for null, and for an overflowing segment. At the activity level, a test should confirm that a newer installed build leads to `setAppOutOfDate(false)` and no dialog, and that a null published number leaves `appUpdateIssued` false without throwing.

@@ -59,6 +59,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeGridActivity extends BaseActivity implements EguideManager.EguideUpdateListener{
 	
@@ -225,10 +228,14 @@
 	}
 	
 	private void checkAppVersion(Version version) {
-        // A null result from the version fetch skips the check without marking it done, so the
-        // next resume tries again.
+        // A null result from the version fetch, or one without a published version number, skips
+        // the check without marking it done, so the next resume tries again.
         if(version == null || appUpdateIssued)
             return;
+
+		String publishedAppVersion = version.getAppVersionNumber();
+		if (publishedAppVersion == null || publishedAppVersion.trim().length() == 0)
+			return;
 
 		String currentAppVersion = null;
 		try {
@@ -245,18 +252,42 @@
             return;
         }
 
-		Log.i("Latest app version", version.getAppVersionNumber());
-        // Plain string equality, so any difference counts as out of date, including an installed
-        // version newer than the published one.
-        if (!version.getAppVersionNumber().equals(currentAppVersion)) {
-			attemptAppUpdate(version);
+		Log.i("Latest app version", publishedAppVersion);
+        // Version names are compared by their numeric segments, so only a published version newer
+        // than the installed one offers an update; an equal or newer installed build is current.
+        if (isPublishedVersionNewer(publishedAppVersion, currentAppVersion)) {
+			attemptAppUpdate(version, currentAppVersion);
 		} else {
 			app.preferences.setAppOutOfDate(false);
 		}
         appUpdateIssued = true;
 	}
 
-	private void attemptAppUpdate(final Version version) {
+	/**
+	 * Decides whether the published version name is newer than the installed one. When either name
+	 * cannot be parsed, any textual difference counts as newer, as the check always did.
+	 */
+	boolean isPublishedVersionNewer(String publishedAppVersion, String currentAppVersion) {
+		AppVersion published = AppVersion.parse(publishedAppVersion);
+		AppVersion installed = AppVersion.parse(currentAppVersion);
+		if (published == null || installed == null) {
+			Log.w(HomeGridActivity.class.getSimpleName(), String.format("Cannot compare app versions %s and %s, comparing as text", publishedAppVersion, currentAppVersion));
+			return !publishedAppVersion.equals(currentAppVersion);
+		}
+		int comparison = published.compareTo(installed);
+		if (comparison < 0) {
+			Log.i(HomeGridActivity.class.getSimpleName(), String.format("Installed app version %s is newer than published %s", currentAppVersion, publishedAppVersion));
+		}
+		return comparison > 0;
+	}
+
+	private String describeVersions(String currentAppVersion, String publishedAppVersion) {
+		return String.format("Installed version: %s\nLatest version: %s", currentAppVersion, publishedAppVersion);
+	}
+
+	private void attemptAppUpdate(final Version version, final String currentAppVersion) {
+		// Every update prompt shows which version is installed and which one is offered.
+		final String versionDetails = describeVersions(currentAppVersion, version.getAppVersionNumber());
 		// The out-of-date flag is set before an update path is chosen, so it stays set even if the
 		// user declines.
 		app.preferences.setAppOutOfDate(true);
@@ -265,7 +296,7 @@
 		// whatever handles that link.
 		if(!version.isApk()){
 			new AlertDialog.Builder(this).setTitle(R.string.apk_update)
-				.setMessage("Your app is out of date. Please update.")
+				.setMessage("Your app is out of date. Please update.\n\n" + versionDetails)
 				.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -282,7 +313,7 @@
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(getString(R.string.updating_application))
 				.setOngoing(true)
-				.setTicker("Downloading update for " + getString(R.string.app_name))
+				.setTicker("Downloading update for " + getString(R.string.app_name) + " " + version.getAppVersionNumber())
 				.setSmallIcon(R.drawable.notification_icon);
 			// A fixed id lets the progress updates replace this notification and the cancel calls
 			// remove it.
@@ -294,7 +325,7 @@
 					notificationManager.cancel(id);
 					try {
 						new AlertDialog.Builder(HomeGridActivity.this).setTitle(R.string.apk_update_title)
-							.setMessage(R.string.apk_update_prompt)
+							.setMessage(getString(R.string.apk_update_prompt) + "\n\n" + versionDetails)
 							.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -348,7 +379,7 @@
             try {
                 // On a slow network an APK update is only announced, never downloaded.
                 new AlertDialog.Builder(this).setTitle(getString(R.string.apk_update))
-                        .setMessage(getString(R.string.apk_update_warning))
+                        .setMessage(getString(R.string.apk_update_warning) + "\n\n" + versionDetails)
                         .setPositiveButton(android.R.string.ok, null).show();
             } catch (Exception e) {
                 app.getCrashReportManager().captureError(e);
@@ -545,6 +576,143 @@
 	    }
 	}
 	
+	/**
+	 * A version name split into its leading numeric segments and an optional trailing qualifier,
+	 * such as segments 2, 4, 1 and qualifier "beta2" for "2.4.1-beta2".
+	 */
+	static class AppVersion implements Comparable<AppVersion> {
+		private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
+		/**
+		 * Characters that only separate the numbers from the qualifier and carry no meaning.
+		 */
+		private static final String QUALIFIER_SEPARATORS = "-+_. ";
+
+		final long[] segments;
+		final String qualifier;
+
+		private AppVersion(long[] segments, String qualifier) {
+			this.segments = segments;
+			this.qualifier = qualifier;
+		}
+
+		/**
+		 * Returns null when the name is null, does not start with a number, or has a segment too
+		 * large to hold, so the caller can fall back to comparing the names as text.
+		 */
+		static AppVersion parse(String versionName) {
+			if (versionName == null) {
+				return null;
+			}
+			Matcher matcher = VERSION_PATTERN.matcher(versionName.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			String[] parts = matcher.group(1).split("\\.");
+			long[] segments = new long[parts.length];
+			try {
+				for (int i = 0; i < parts.length; i++) {
+					segments[i] = Long.parseLong(parts[i]);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return new AppVersion(segments, cleanQualifier(matcher.group(2)));
+		}
+
+		private static String cleanQualifier(String rest) {
+			String qualifier = rest.trim();
+			while (qualifier.length() > 0 && QUALIFIER_SEPARATORS.indexOf(qualifier.charAt(0)) >= 0) {
+				qualifier = qualifier.substring(1);
+			}
+			return qualifier.toLowerCase(Locale.US);
+		}
+
+		@Override
+		public int compareTo(@NonNull AppVersion other) {
+			int length = Math.max(segments.length, other.segments.length);
+			for (int i = 0; i < length; i++) {
+				// Missing segments count as zero, so "1.4" and "1.4.0" are the same version.
+				long mine = i < segments.length ? segments[i] : 0;
+				long theirs = i < other.segments.length ? other.segments[i] : 0;
+				if (mine != theirs) {
+					return mine < theirs ? -1 : 1;
+				}
+			}
+			// With equal numbers, a release outranks any qualified build of it, such as a beta.
+			boolean mineQualified = qualifier.length() > 0;
+			boolean theirsQualified = other.qualifier.length() > 0;
+			if (mineQualified != theirsQualified) {
+				return mineQualified ? -1 : 1;
+			}
+			return compareQualifiers(qualifier, other.qualifier);
+		}
+
+		/**
+		 * Compares qualifiers run by run, taking digit runs as numbers so "beta10" is above
+		 * "beta2"; other runs compare as text.
+		 */
+		private static int compareQualifiers(String mine, String theirs) {
+			int i = 0;
+			int j = 0;
+			while (i < mine.length() && j < theirs.length()) {
+				int mineEnd = runEnd(mine, i);
+				int theirsEnd = runEnd(theirs, j);
+				String mineRun = mine.substring(i, mineEnd);
+				String theirsRun = theirs.substring(j, theirsEnd);
+				int result;
+				if (isDigit(mineRun.charAt(0)) && isDigit(theirsRun.charAt(0))) {
+					result = compareDigitRuns(mineRun, theirsRun);
+				} else {
+					result = mineRun.compareTo(theirsRun);
+				}
+				if (result != 0) {
+					return result;
+				}
+				i = mineEnd;
+				j = theirsEnd;
+			}
+			boolean mineDone = i >= mine.length();
+			boolean theirsDone = j >= theirs.length();
+			if (mineDone && theirsDone) {
+				return 0;
+			}
+			return mineDone ? -1 : 1;
+		}
+
+		private static int runEnd(String text, int start) {
+			boolean digits = isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares digit runs without converting them, so runs of any length cannot overflow.
+		 */
+		private static int compareDigitRuns(String mine, String theirs) {
+			String a = stripLeadingZeros(mine);
+			String b = stripLeadingZeros(theirs);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	/**
 	 * Ignores its parameters, fetches the version info off the main thread, then runs the app
 	 * check and then the document check on the main thread.
